ContentLambda4 forces every replay of its text field call. The change value handed to invoke is thrown away, so a caller that runs the lambda as ordinary content and signals that nothing was forced still gets a forced call, and the text field is told to run when it might have skipped. Whoever builds the lambda should be able to choose that the incoming change value decides whether a replay is forced. Code that builds the lambda the way it does today must keep getting a forced replay every time, whatever change value arrives.

Today invoke unboxes changedArg with intValue() and does nothing with the result. The first flag word is then built as this.flags | 1, so the lowest bit is on no matter what the caller passed. In Compose's calling convention that bit means the composable is to run even if its parameters look unchanged. The cause of the need is therefore plain in the code: the one piece of information the caller supplies about forcing is read and lost, and a constant takes its place.

For the replay that happens when a scope recomposes, the constant is right, since the runtime wants the body to run again, and it probably passes a value with the lowest bit set anyway. The lambda is also a plain Function2, though, and can be invoked like any other content. There a change value without the lowest bit says that the parent is not forcing anything, and the hard-wired bit takes away the composable's chance to skip.

I make this a choice at construction, held in a final field next to the other captured values. Honouring the change value unconditionally would be shorter, but it would alter what existing constructions do whenever a caller passes an even value. The present constructor therefore keeps its twenty parameters and hands them all on with true for the new choice, so existing calls still compile and still force. A second constructor takes the same twenty plus the boolean. A mutable property would avoid the long parameter list, but everything else here is captured once and never altered, and a lambda whose replay behaviour could switch between two runs would be hard to reason about.

Only the lowest bit of the change value may be used. Its higher bits describe the parameters of this lambda, while the higher bits of the stored flags describe the parameters of the text field call. Or-ing the whole value in would mix two unrelated layouts. A change value of 2 has a clear lowest bit and so must count as not forced, which changed & 1 gives.

The stored flags need care too. They may already carry the lowest bit, because a call that was itself forced probably hands its flag word on to the next lambda it creates. If I only or-ed the incoming bit in, such a lambda would go on forcing for ever and the choice would have no effect. So I clear the stored lowest bit first and then put in the chosen one. With forcing always on, clearing and then setting gives exactly what this.flags | 1 gives, so one expression serves both modes.

Take stored flags of 6. At present a change value of 1 and a change value of 0 both send 7 into updateChangedFlags. Afterwards the existing constructor still yields 7 for both, while a lambda that follows the change value yields 7 for 1 and 6 for 0. With stored flags of 7 and a change value of 0, the present code sends 7, the existing constructor still sends 7, and the following mode sends 6.

The second flag word never receives the forced bit and keeps its current handling, as do the default flags. Two comments would become untrue and have to move with the code: the class comment, which says the change value is dropped, and the one in invoke, which says the lowest bit is always forced on. The unboxing stays where it is, so a changedArg that is not a Number fails just as it does now, in either mode.

A test should pin the flag word that reaches the text field call for both modes, using change values 0, 1 and 2 and stored flags with and without the lowest bit. It should also check that a lambda built with the twenty arguments forces for all of them. How much skipping is gained in practice depends on the text field's own parameter checks, which still has to be checked there.

@@ -2,8 +2,8 @@
  * Captures every argument of one ComposeTextFields.OutlinedTextField call so that Compose can run
  * the call again when its scope recomposes. The constructor stores the arguments unchanged. invoke
  * receives a Composer and a change value and forwards the stored arguments with that composer.
- * Only the flag words are reworked before the call, and the change value passed in is read and
- * then dropped.
+ * Only the flag words are reworked before the call. The change value passed in matters only when
+ * alwaysForce is false: its lowest bit then decides whether the replay is forced.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
 	public final int flags;
 	public final int changedFlags;
 	public final int defaultFlags;
+	// True forces every replay; false lets the change value given to invoke decide.
+	public final boolean alwaysForce;
 	
 	public ContentLambda4(
 			String queryText,
@@ -61,6 +63,37 @@
 			int flags,
 			int changedFlags,
 			int defaultFlags) {
+		// Without an explicit choice every replay is forced.
+		this(
+				queryText, onResult, config, isEnabled, theme,
+				contentSlot, headerSlot, footerSlot, state, style,
+				options, isCompact, widthPx, heightPx, layout,
+				callbacks, extras, flags, changedFlags, defaultFlags,
+				true);
+	}
+	
+	public ContentLambda4(
+			String queryText,
+			Function1 onResult,
+			androidx.compose.ui.Modifier config,
+			boolean isEnabled,
+			TextStyle theme,
+			Function2 contentSlot,
+			Function2 headerSlot,
+			Function2 footerSlot,
+			MultiTypeDispatcher state,
+			TextFieldStyle style,
+			CallbackPair options,
+			boolean isCompact,
+			int widthPx,
+			int heightPx,
+			MutableInteractionSource layout,
+			ShapeSpec callbacks,
+			CardColors extras,
+			int flags,
+			int changedFlags,
+			int defaultFlags,
+			boolean alwaysForce) {
 		// Arity 2 matches Function2: the composer and the change value.
 		super(2);
 		this.queryText = queryText;
@@ -83,15 +116,20 @@
 		this.flags = flags;
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
+		this.alwaysForce = alwaysForce;
 	}
 	
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-		((Number)changedArg).intValue();
-		// The stored flags, with the lowest bit forced on, go through updateChangedFlags before
-		// reuse. The second flag word gets the same treatment without the extra bit.
-		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+		int changed = ((Number)changedArg).intValue();
+		// Only the lowest bit of the change value is used; its other bits do not describe the
+		// parameters of the stored call.
+		int forceBit = this.alwaysForce ? 1 : (changed & 1);
+		// The stored flags, with their lowest bit replaced by forceBit, go through
+		// updateChangedFlags before reuse. The second flag word gets the same treatment without
+		// the extra bit.
+		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((this.flags & ~1) | forceBit);
 		int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
 		// Default flags are passed as stored, so the same parameters are defaulted on every
 		// replay.
